The background dimming of the more-bands popup can get out of step with what is on screen. Today every call to dismiss sets the activity window back to full alpha, even when the popup is already closed. The content click also restores the alpha only after the click listener has run. So a second dismiss, or a dimmed popup opened from the click listener, ends up with its dim wiped out. The popup should restore only a dim it applied itself, and only once. The click listener should run after the popup has closed, so anything it opens keeps its own dim.

The popup dims the activity behind it through `setWindowAlpha`. That method casts the context to `BaseActivity` and calls `setBackgroundAlpha`, but only when `dimBackground` is on. `show` applies the configured amount, or 0.8 when the amount is left at 0, and then calls `showAsDropDown`. The overridden `dismiss` calls `super.dismiss()` and then sets the alpha back to 1.0 every time. Nothing records whether this popup actually dimmed anything or whether it was showing when `dismiss` was called.

That unconditional restore is where things go wrong. `PopupWindow.dismiss` does nothing when the popup is not showing, but our override still runs `setWindowAlpha(1.0f)` after it. The window alpha is shared by everything on the activity, not owned by this popup. So a stray dismiss can undo a dim that some other dimmed window applied. That stray dismiss might be a second call, a call from cleanup code in the host, or a dismiss on a popup that was never shown.

Here is a concrete case. Popup A with dimming on is shown and the alpha goes to 0.8. A is dismissed and the alpha goes to 1.0. Popup B, also dimming, is shown and the alpha goes to 0.8. Some code path now calls A.dismiss() again. Today `super.dismiss()` is a no-op, but the alpha is still set to 1.0, so B sits on an undimmed screen. After the fix, A knows it holds no dim, so the second dismiss leaves the alpha at 0.8 and B looks right.

The content click has the same problem from another direction. It calls the optional `PopupClickListener` first and only then dismisses. The one caller I know of, a stock info fragment, builds the popup from `getActivity()` and installs a click listener, so the listener is a real path. If that listener opens another dimmed window, that window sets its alpha. Then our `dismiss` runs afterwards and resets the alpha to 1.0 underneath it. Swapping the order, so the popup dismisses first and then calls the listener, means the alpha is back at 1.0 before the listener does anything. Whatever the listener opens keeps its dim.

To fix this I give the popup a small piece of state, a boolean that is true only while this popup is showing and has dimmed the window. `show` sets it when it dims. `dismiss` restores the alpha only when the flag is set, and clears the flag first. The restore then happens exactly once per dim. A dismiss on a closed popup becomes a true no-op, matching what `PopupWindow` itself does.

I also considered saving the previous window alpha and putting that back on dismiss instead of 1.0. That would need a getter on `BaseActivity` that this class does not use, or reaching into the window attributes through an activity cast. It would also change what a normal open-and-close cycle ends at. The header comment and callers expect the window to end at 1.0 after the popup closes, and that stays true with the flag approach. The only change is that we no longer force 1.0 when we never dimmed.

A reference count shared across popups was another option, but the window alpha is not really additive. Two popups asking for 0.8 and 0.5 have no sensible combined value. Also, only this class dims through `setBackgroundAlpha` as far as I can tell here. Other dimming windows probably use the same activity method, which would still have to be checked. Per-popup ownership is the smallest rule that stops one popup from undoing another's dim.

`show` needs matching care. `showAsDropDown` returns without doing anything when the popup is already showing. Today a second `show` still calls `setWindowAlpha` before that no-op, so the window is dimmed again while the popup state does not change. With the flag that would be harmless, but it is cleaner to return early when `isShowing()` is already true. I also move the dim after `showAsDropDown` and apply it only when `isShowing()` reports true afterwards. If the show does not happen, the window is not left dimmed with nothing on top of it and nothing that would ever restore it. The 0.8 default for a zero dim amount stays exactly as it is.

`PopupWindow` sets its showing state synchronously inside `showAsDropDown`. So the check right after the call reflects whether the popup really went up. A tiny delay between the popup appearing and the dim applying is not visible within a single frame, so moving the dim after the show costs nothing visually.

In `dismiss`, checking only the flag is enough. The flag can only be true after a successful show, and it is cleared in the same method that closes the popup. Outside-touch dismissal, which follows the focusable flag, goes through the same overridden `dismiss`. So does the content click, so all three paths share the one rule. I clear the flag before calling `setWindowAlpha`. That way, even if the restore somehow re-entered `dismiss`, it would not restore twice.

`setWindowAlpha` itself stays as it is. It still guards the cast with `dimBackground`, so the cast rule in its comment still holds. `show` checks `dimBackground` before setting the flag, so a popup without dimming never claims a dim and never touches the window alpha on dismiss. Before, such a popup already called `setWindowAlpha(1.0f)`, which did nothing because of the same guard, so nothing changes there.

The comments have to follow the code. The file header says dismiss sets the alpha back to 1. It should say that only a dismissal that closes a popup which dimmed the window restores it. The constructor comment about the click order becomes false once the order swaps, so it is rewritten. It keeps the note that the listener is read from the builder at click time, because that part is still true and the `setAdapter` javadoc relies on it.

The one change a caller can notice is the click order. Inside the listener the popup is now already closed, so `isShowing()` returns false there and the window alpha is already 1.0. A listener that only reacts to the click, or that opens something else, works the same or better. A listener that expects the popup to still be on screen would see a difference. The task calls for exactly that, and the builder API and names stay the same.

A test should pin down these cases:
- A dimming popup shown once and dismissed twice calls `setBackgroundAlpha(1.0f)` exactly once.
- A dismiss on a popup that was never shown never touches the alpha.
- Calling `show` twice dims once, and the dim amount defaults to 0.8 when left at 0.
- When the content view is clicked, the listener runs with the popup already not showing.
- When the listener opens a second dimming popup, the final alpha is that popup's amount rather than 1.0.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow whose content is an inflated layout with a GridView fed by a
  * GridPopAdapter. The builder collects the settings, and setAdapter is the terminal call that
  * stores the adapter and constructs the popup, so every other setter must come before it. show
- * dims the activity window when dimming is on, and dismiss sets the alpha back to 1.
+ * dims the activity window when dimming is on and the popup actually opens. Only a dismissal that
+ * closes a popup which dimmed the window sets the alpha back to 1, so a repeated or stray dismiss
+ * never undoes a dim applied by another window.
  */
 package com.belletor.chat.view;
 
@@ -27,6 +29,9 @@
     private Context context;
     private boolean dimBackground;
     private float dimAmount;
+    // True only while this popup is showing and has dimmed the activity window, so the alpha is
+    // restored exactly once and only for a dim this popup applied itself.
+    private boolean windowDimmed;
 
     private MorePopup(final MorePopupBuilder builder) {
         this.context = builder.context;
@@ -37,15 +42,17 @@
         View contentView = LayoutInflater.from(context).inflate(builder.layoutRes, null, false);
         GridView grid = (GridView) contentView.findViewById(R.id.grid_more_band);
         grid.setAdapter(builder.adapter);
-        // A click on the content view calls the optional listener first and then dismisses. The
-        // listener is read from the builder at click time, not copied.
+        // A click on the content view dismisses first and then calls the optional listener, so
+        // the window alpha is already restored when the listener runs and a dimmed window opened
+        // from the listener keeps its own dim. The listener is read from the builder at click
+        // time, not copied.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if (builder.listener != null) {
                     builder.listener.onClick(v);
                 }
-                dismiss();
             }
         });
         setContentView(contentView);
@@ -76,17 +83,29 @@
     }
 
     public void show(View anchor, int x, int y) {
-        // A dim amount of 0, the builder default, becomes 0.8.
-        setWindowAlpha(dimAmount == 0 ? 0.8f : dimAmount);
+        // Showing a popup that is already up does nothing, so it must not dim the window again.
+        if (isShowing()) {
+            return;
+        }
         showAsDropDown(anchor, x, y);
+        // Dim only once the popup really is on screen. A dim amount of 0, the builder default,
+        // becomes 0.8.
+        if (dimBackground && isShowing()) {
+            setWindowAlpha(dimAmount == 0 ? 0.8f : dimAmount);
+            windowDimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal, including the one from the content click, restores full alpha 1.0 after
-        // the window closes.
+        // Every dismissal path, including outside touch and the content click, restores full
+        // alpha 1.0 after the window closes, but only when this popup dimmed the window. Dismissing
+        // a popup that is not showing, or dismissing twice, leaves the window alpha alone.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(1.0f);
+        }
     }
 
     public interface PopupClickListener {
